When the document type from the client record is not spelled exactly as expected, an invitation lookup for a valid client fails with a 404 and ERROR_TIPO_DOCUMENTO. Values like "nif", " PASAPORTE " or "Tarjeta de  Residencia" are rejected before the middleware is ever called. Today only an exact, case-sensitive match works. The lookup should accept the four known type names regardless of letter case, surrounding whitespace or repeated inner spaces. It should still send the same single-letter code and still reject names it does not know. Clients should not lose access to their invitations because of a formatting difference in stored data.

Right now generateMdwRequest switches directly on the tipoDocumento string. It has four case labels: "NIF", "CIF", "TARJETA DE RESIDENCIA" and "PASAPORTE". Each sets one letter on the Cliente: N, C, E or P. Anything else goes to the default branch, which throws LlamadaMdwException with ERROR_TIPO_DOCUMENTO and HttpStatus.NOT_FOUND. The method's own comment says the match is exact and case-sensitive. The default branch even uses a lowercase "nif" as its example of a value that fails.

The type comes from MDGFunctions.comprobarTipoDocumentoFijo, which reads the client's fixed-line record. The strings in that record are probably not always written identically. Lowercase letters, trailing blanks or a doubled space inside "TARJETA DE RESIDENCIA" all describe a perfectly valid type. Each of them still turns a normal request into a 404. The caller then reads this as a document-type problem, when the only issue is spelling.

I want to normalise the name before matching. That means trimming it, collapsing each run of whitespace to one space, and upper-casing it. The switch then runs on that normalised value. The case labels and the letters they produce stay exactly as they are, so no mapping changes. I put the normalisation in a small private static helper, normalizarTipoDocumento, placed next to generateMdwRequest. That keeps the switch line readable and gives the rule a name. I use toUpperCase with Locale.ROOT so the server's default locale cannot change the result. Under a Turkish locale, for example, "nif" would otherwise upper-case to a dotted İ and miss "NIF". That choice needs an import of java.util.Locale.

I also considered adding lowercase and padded variants as extra case labels. That scales badly and still misses combinations. Another option is a map keyed by normalised names, but that restructures more code than needed, since the switch already expresses the mapping clearly. A third option is normalising in getInvitations before the call. I rejected that because generateMdwRequest is public and may be called on its own, so the leniency belongs inside it.

Some behaviour stays exactly as it is. The value passed to setDocumento is still the raw numeroDocumento, because only the type is normalised. The brand constant stays the same. Unknown names such as "DNI" still end in ERROR_TIPO_DOCUMENTO with 404 before any XMLPeticion is built. A null tipoDocumento still fails with a NullPointerException, now at the trim call inside the helper rather than at the switch. Changing how null is reported is a separate decision, and I leave it alone here. An all-blank name normalises to an empty string and falls to the default branch, which is correct.

Three comments become false and need updating. The first is in getInvitations, which says the type must be one of the four strings that generateMdwRequest maps. The second is the method's javadoc, which says the match is exact and case-sensitive. The third is the default-branch comment that uses "nif" as its failing example. All three should describe the new tolerance instead.

Two examples show the difference. With tipoDocumento " nif ", the current code reaches the default branch and throws ERROR_TIPO_DOCUMENTO with 404. After the fix the helper yields "NIF", the switch sets tipoDocumento to "N", and the request goes to middleware 69039. With "Tarjeta de  Residencia" (two spaces), the current code also gives 404. After the fix it normalises to "TARJETA DE RESIDENCIA" and the request carries "E". An exact "PASAPORTE" gives "P" both before and after.

Tests for generateMdwRequest should cover several cases. Each of the four canonical names should still map to its letter. Lowercase, mixed-case, padded and doubled-space variants should map to the same letters. "DNI" and "   " should still throw LlamadaMdwException. The returned Cliente should keep the document number unchanged and the brand "UNI20". One test should run with a Turkish default locale and check that "nif" still gives "N".

@@ -32,6 +32,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+
+import java.util.Locale;
 
 @Service
 public class InvitaYAhorraServiceImpl implements IInvitaYAhorraService {
@@ -69,8 +71,8 @@
         if (mdgRest.getCliente().getClientefijo() != null) {
 
             LOGGER.info(CategoryLogMessageUtil.IN("Comprueba el tipo de documento llamando a la clase comun MDGFunctions"));
-            // The returned type must be one of the four strings that generateMdwRequest maps, or
-            // that method throws ERROR_TIPO_DOCUMENTO.
+            // The returned type must name one of the four types that generateMdwRequest maps,
+            // ignoring case and extra whitespace, or that method throws ERROR_TIPO_DOCUMENTO.
             String tipoDocumento = MDGFunctions.comprobarTipoDocumentoFijo(mdgRest, numeroDocumento);
 
             LOGGER.info(CategoryLogMessageUtil.IN("El tipo de documento del cliente es [{}]",tipoDocumento));
@@ -123,14 +125,15 @@
 
     /**
      * Builds the middleware request from the document number and the full type name, mapping the
-     * name to one letter; for example "PASAPORTE" gives "P" and "CIF" gives "C". The match is
-     * exact and case-sensitive.
+     * name to one letter; for example "PASAPORTE" gives "P" and "CIF" gives "C". The name is
+     * matched after trimming it, collapsing inner whitespace to one space and upper-casing it, so
+     * " nif " gives "N" and "Tarjeta de  Residencia" gives "E".
      */
     public XMLPeticion generateMdwRequest(String numeroDocumento, String tipoDocumento) throws MicroserviceException {
 
         Cliente cliente = new Cliente();
         // Seteamos el tipo de documento para el MDW.
-        switch (tipoDocumento) {
+        switch (normalizarTipoDocumento(tipoDocumento)) {
             case "NIF":
                 cliente.setTipoDocumento("N");
                 break;
@@ -144,7 +147,7 @@
                 cliente.setTipoDocumento("P");
                 break;
             default:
-                // Any unmapped type, such as a lowercase "nif", stops here with 404 before a
+                // Any unmapped type, such as "DNI" or a blank name, stops here with 404 before a
                 // request object is created.
                 throw new LlamadaMdwException(InvitaAhorraErrorEnum.ERROR_TIPO_DOCUMENTO, HttpStatus.NOT_FOUND);
         }
@@ -158,4 +161,12 @@
         return xmlPeticionMDW69039;
     }
 
+    /**
+     * Normalises a document type name for matching: trims it, collapses each run of whitespace
+     * to a single space and upper-cases it independently of the default locale.
+     */
+    private static String normalizarTipoDocumento(String tipoDocumento) {
+        return tipoDocumento.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
 }
